The tab layout mishandles tabs that it does not currently hold. After removeAllTabs, every removed tab answers isSelected with true, selecting one moves the selection to a tab that is not in the row, and a removed tab that was selected stays highlighted when added again. A scroll still waiting for a removed tab also runs.

A tab outside the layout should never count as selected, and selecting it should do nothing. Adding a tab the layout already holds should change nothing. Adding one still held by another layout should throw IllegalArgumentException and leave both layouts untouched.

The common thread here is a tab that outlives its place in the row. removeAllTabs sets position to -1, clears tabs, empties strip and sets selected to null, but callers can keep the r_2 objects, and each still has its h and its TabView. So select on a removed tab still reaches the layout, and isSelected still asks it a question. Neither checks that the tab is really in the row.

The isSelected fault is a clash of two meanings of -1. getSelectedTabPosition returns -1 when selected is null, and a tab outside the row has position -1 too. Take a layout with tabs A and B, and call removeAllTabs. A.isSelected() then compares -1 with -1 and returns true, and so does B.isSelected(), although nothing is selected. With a position >= 0 condition in front of the comparison both return false. A tab in the row has an index of 0 or more, so its answer still comes from the same comparison as today.

selectTab has the matching gap on the way in. It reads the previous selection and compares it with the argument, and nothing before that asks whether the argument belongs to this layout. A removed or never added tab therefore goes through as an ordinary selection: w is told for it, and H for the tab that was really selected. Listeners act on that. MonitorActivity is a p_2 listener and reports a tab click with the text from k(), so a stray selection can become a false report. I want selectTab to return first when the tab is non-null and not in tabs. Null has to keep passing, because it means clearing the selection.

I put the check in selectTab and not in select, since b_2 calls selectTab directly and would bypass a guard in r_2. I also considered setting h to null in removeAllTabs, which would silence select on removed tabs. That leaves direct calls and tabs that were created but never added uncovered, and it changes a public field that callers may read. Asking the tabs list covers every case with one small private method, and a linear search is cheap for a row of tabs.

There is one visible consequence for code that selects a tab before adding it. Today that selection is accepted even though the tab is not in the row; afterwards it is ignored, and the order has to be add first, select second. On an empty layout the tab still ends up selected, because the first tab added is selected anyway. I think few callers rely on the early order, but it still has to be checked.

removeAllTabs also leaves the selected state on the views. Suppose A is selected, the row is cleared, and then B and A are added in that order. B becomes the selection as the first tab, while A's view still carries its old selected state, so two tabs look selected and getSelectedTabPosition says 0. Calling setSelected(false) on each view in the clearing loop means A comes back plain. I do not fire H from there: removeAllTabs tells listeners nothing today, and that is a separate question.

addTab has two bad inputs that fail late. It writes tab.h at once and then gives the tab a new position, before the view goes into the strip. Android refuses a view that already has a parent with an IllegalStateException, so by that time the tab's bookkeeping is probably already wrong. For a tab of another layout it is worse, because that layout still lists a tab whose h now points elsewhere. Both checks therefore have to stand before the first assignment.

The two cases deserve different answers. If this layout already holds the tab, the caller has what it asked for, so returning quietly and keeping the place and selection is the mildest result. A tab held by another layout is a real mistake. Moving it would mean taking a single tab out there, renumbering the rest and settling that layout's selection, which is far more than an edge case calls for, so I throw IllegalArgumentException. A tab made by one layout's newTab but never added there is not held by it, so it can still be added elsewhere.

The last spot is the posted scroll. It runs later, and the tabs may be cleared in between, perhaps by a listener during H. It then reads getLeft from a view that is no longer in the row: a stale left of 300 and width of 100 in a 400-wide layout scrolls the new tabs to 150. Checking inside the posted block that the layout still holds the tab drops that scroll. I test membership and not whether the tab is still selected, so that quick successive selections scroll exactly as they do now.

Tests should pin down that isSelected is false after clearing, that selecting a removed tab leaves getSelectedTabPosition alone and calls no listener, and that selectTab(null) still fires H. They should also cover re-adding a formerly selected tab as the second one with its view unselected, adding the same tab twice with getTabCount unchanged, and the exception for a tab of another layout with h, i() and both counts as they were.

@@ -65,10 +65,19 @@
             return this;
         }
         /**
-         * Hands the selection to the owning layout; a tab whose h is null does nothing.
+         * Hands the selection to the owning layout; a tab whose h is null does nothing, and
+         * neither does one that is not in the layout at the time, such as a tab not added yet or
+         * one taken out by removeAllTabs.
          */
         public void select() { if (h != null) h.selectTab(this); }
-        public boolean isSelected() { return h != null && h.getSelectedTabPosition() == position; }
+        /**
+         * Always false for a tab that is not in the layout. Its position is -1, which is also what
+         * getSelectedTabPosition gives when nothing is selected, so comparing the two is not
+         * enough.
+         */
+        public boolean isSelected() {
+            return h != null && position >= 0 && h.getSelectedTabPosition() == position;
+        }
     }
 
     /** The view of one tab: its custom view, else a text. */
@@ -134,6 +143,7 @@
     protected final LinearLayout strip;
     private final List<r_2> tabs = new ArrayList<>();
     private final List<p_2> listeners = new ArrayList<>();
+    /** Always one of tabs, or null when nothing is selected. */
     private r_2 selected;
     /**
      * A padding of -1 means keep whatever padding the tab view already has.
@@ -159,7 +169,19 @@
         return tab;
     }
 
+    /**
+     * Appends the tab. A tab that is already in this layout keeps its place, and nothing happens.
+     *
+     * @throws IllegalArgumentException if the tab is still in another layout; neither layout is
+     *         changed then
+     */
     public void addTab(r_2 tab) {
+        if (holds(tab)) return;
+        // Checked before anything is written to the tab, so the layout that holds it stays intact.
+        // A tab that another layout only created, or has removed, may be added here.
+        if (tab.h != null && tab.h.holds(tab)) {
+            throw new IllegalArgumentException("The tab is still in another layout");
+        }
         tab.h = this;
         if (tab.i == null) tab.i = new TabView(getContext(), tab);
         // The size before the add becomes the position; for example, the third tab gets 2, its
@@ -173,7 +195,12 @@
     }
 
     public void removeAllTabs() {
-        for (r_2 t : tabs) t.position = -1;
+        for (r_2 t : tabs) {
+            t.position = -1;
+            // A removed tab keeps its view and may be added again, so the selected state must not
+            // stay behind; otherwise two tabs could look selected.
+            t.i.setSelected(false);
+        }
         tabs.clear();
         strip.removeAllViews();
         selected = null;
@@ -184,7 +211,15 @@
     public r_2 Q0(int index) { return index >= 0 && index < tabs.size() ? tabs.get(index) : null; }
     public int getSelectedTabPosition() { return selected == null ? -1 : selected.position; }
 
+    /** Whether the tab is in this layout now; false for null. */
+    private boolean holds(r_2 tab) { return tabs.contains(tab); }
+
+    /**
+     * Selects the tab, or clears the selection when tab is null. A tab that is not in this layout
+     * is ignored: the selection stays as it is and no listener is told.
+     */
     public void selectTab(r_2 tab) {
+        if (tab != null && !holds(tab)) return;
         r_2 previous = selected;
         if (previous == tab) {
             // Tapping the selected tab again only fires o. Copying the list lets a listener add or
@@ -202,7 +237,12 @@
             // The scroll is posted so it uses laid-out positions. For example, a view at left 300
             // and 100 wide, in a 400-wide layout, scrolls to 300 - 150 = 150, which centres it;
             // results below 0 are clamped.
-            tab.i.post(() -> smoothScrollTo(Math.max(0, tab.i.getLeft() - (getWidth() - tab.i.getWidth()) / 2), 0));
+            tab.i.post(() -> {
+                // The tabs may have been removed in the meantime, and the old place of a removed
+                // view says nothing about the tabs shown now.
+                if (!holds(tab)) return;
+                smoothScrollTo(Math.max(0, tab.i.getLeft() - (getWidth() - tab.i.getWidth()) / 2), 0);
+            });
         }
         // H for the old tab comes after w for the new one.
         if (previous != null) for (p_2 l : new ArrayList<>(listeners)) l.H(previous);
